The order list decides in one long status switch which buttons a row shows, and then repeats the same status codes to decide whether the button bar appears. The same button also means different things by status, so whoever handles a tap has to keep a second copy of that table. A slip in any copy hides the bar or runs the wrong action, such as deleting instead of cancelling. Please define each status's buttons once, and let a screen ask the order list what a tapped button means for an order. Rows must look exactly as they do today.

The button part of convert does three jobs by hand. It hides tv_1, tv_2 and tv_4, switches on the status to set texts and show some of them again, and finally compares the status with "0", "2", "3" and "4" once more to decide whether ll_btn is gone. The comment above that last comparison admits that the list must stay in step with the switch cases. That is a rule only a reader can enforce, since nothing in the code ties the two together.

The second weakness is about meaning. The switch writes a label on a view, but the action behind the label exists nowhere except in the label itself. tv_1 reads 取消订单 for "0", 查看物流 for "2" and 删除订单 for "3". The buttons go out as child clicks, so a handler gets a view and has to work out from the status what the user just asked for.

I know that OrderFragment creates this adapter and sets an OnEditBtnClickListener on it, and the comment in the switch block says the fragment acts on the same codes. It therefore probably carries its own pairing of status and view id; that still has to be checked there. If so, the knowledge lives in three places: the switch, the bar condition and the handler. Cancelling and deleting share one view, so a mismatch is not just cosmetic.

What I want is one table from status to the actions of the three buttons, with the action as a real type that owns its label. OrderAction has five values, one for each distinct text the switch uses: cancel, pay, view logistics, confirm receipt and delete. 查看物流 and 删除订单 each appear on two different views today, so putting the text on the action also removes those repeated literals.

The table is a map keyed by the status code, and each entry is an array parallel to BUTTON_IDS, which holds tv_1, tv_2 and tv_4 in that order. A null slot means the button is hidden. I considered a small class with one field per button, but it would need its own constructor and a lookup by view id, for no more clarity than four short rows that read like a table. The price is that the array positions have to match BUTTON_IDS, so the two sit next to each other and the comment says so.

The question a handler asks is answered by actionOf, which takes the order and the view id and returns the action or null. I make it take the order rather than a position, because the answer depends on nothing but the status, and a position would bring in bounds and header offsets. For the same reason it can be static: it needs no adapter state, and a test can call it without building a list.

The important point is that convert uses the very same method. For each id in BUTTON_IDS it asks actionOf, sets the label if there is an action, and hides the view if there is none. While doing so it remembers whether any button was shown, and ll_btn is gone exactly when none was. The bar condition then has no list of codes to maintain, and what is drawn cannot differ from what actionOf reports for the same order.

Take an order with status "3". Today all three buttons are hidden first, then tv_1 gets 删除订单, tv_2 gets 查看物流, both are shown, tv_4 stays gone and the bar is visible because "3" is in the final comparison. With the table, the row for "3" is delete, view logistics, null. The loop sets the same two labels, leaves the same two views visible, hides tv_4, and the bar is visible because a button was found. Asking actionOf about tv_1 gives DELETE, while the same view on an order with status "0" gives CANCEL.

Now take status "1", which has no case. Today the switch falls to default, every button stays hidden and the final comparison hides the bar. In the table there is no entry for "1", so actionOf returns null for every id, each button is set gone and the bar is gone too. A null status takes the same route: today it is turned into an empty string to keep the switch safe, while a HashMap accepts a null key in a lookup and simply finds nothing. The conversion is no longer needed, and the result is the same.

Recycling deserves care, because the present code hides everything first precisely so that a reused row does not keep buttons from its previous order. The loop keeps that guarantee in a different form: it calls setGone for all three views on every bind, with true or false, so no view is skipped. A hidden button may still hold an old label, but that is already so today, since the switch never clears texts, and the label is set again whenever the button becomes visible.

An alternative would be to let the adapter intercept the button taps and send them to a new listener with the action attached. I leave that out. The buttons already reach the screen as child clicks, and a second route for the same tap could fire twice or silence a handler that works now. A query lets the screen keep its listener and replace its own status checks when it suits, and the existing setter and listener interface need no change for it.

I also thought of folding the codes into an enum of statuses. That would force me to invent a name for each code, and the switch tells me only which buttons a code shows, not what the server calls it. Keeping the raw strings as keys avoids a guess that might mislead later. The action names are safer ground, because the button texts say plainly what each one does. The texts themselves stay character for character, as the user reads them.

The view id given to actionOf may be something other than a button, for instance ly_1, which is a child click as well. The search through BUTTON_IDS finds no match and the method returns null, so a handler can treat null as "not an order action" and go on to open the order or whatever it does for the body. That also covers a button that the status does not show, such as tv_4 for "4". The class comment gets a mention of the method so that whoever writes a handler finds it.

A test should pin the whole table through actionOf: for "0", "2", "3" and "4" the action of each of the three ids, null included, and for "1", an empty string and a null status nothing at all. The pair worth naming explicitly is tv_1 for "0" against "3", because confusing cancel with delete is the costly mistake. On the display side, binding one holder first to a "3" order and then to a "0" order should leave tv_2 gone and tv_4 visible with 去支付, and a further bind to an unknown status should hide ll_btn.

@@ -10,7 +10,9 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +23,34 @@
 import com.callalia.yuandiyoupin.core.oldbean.me.order.OrderBean;
 import com.callalia.yuandiyoupin.utils.ImageLoadUitls;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One order per row: shop, status, its goods and the action buttons of its status. The body
  * (ly_1) and the buttons tv_1, tv_2, tv_4 are child clicks; a tap on the nested goods list goes to
- * the OnEditBtnClickListener with the row position.
+ * the OnEditBtnClickListener with the row position. What a tapped button means for its order is
+ * answered by actionOf.
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+
+    /**
+     * The button views; every row of BUTTON_ROWS lists its actions in this order.
+     */
+    private static final int[] BUTTON_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_4};
+
+    /**
+     * The buttons of each order status, null for a hidden one. A status without an entry has no
+     * buttons at all.
+     */
+    private static final Map<String, OrderAction[]> BUTTON_ROWS = new HashMap<>();
+
+    static {
+        BUTTON_ROWS.put("0", new OrderAction[]{OrderAction.CANCEL, null, OrderAction.PAY});
+        BUTTON_ROWS.put("2", new OrderAction[]{OrderAction.VIEW_LOGISTICS, null, OrderAction.CONFIRM_RECEIPT});
+        BUTTON_ROWS.put("3", new OrderAction[]{OrderAction.DELETE, OrderAction.VIEW_LOGISTICS, null});
+        BUTTON_ROWS.put("4", new OrderAction[]{null, OrderAction.DELETE, null});
+    }
 
     /**
      * Null until set, and in that case goods taps are dropped.
@@ -40,6 +64,25 @@
 
     public void setOnEditBtnClickListener(OnEditBtnClickListener onEditBtnClickListener) {
         this.onEditBtnClickListener = onEditBtnClickListener;
+    }
+
+    /**
+     * Tells what a tap on the given view means for the order. One view can mean different actions
+     * by status, so click handlers should ask here instead of going by the view alone. Null when
+     * the view is no button or the order's status does not show it.
+     */
+    @Nullable
+    public static OrderAction actionOf(@NonNull OrderBean order, @IdRes int viewId) {
+        // A null status finds no entry, just like an unknown one.
+        OrderAction[] row = BUTTON_ROWS.get(order.getOrder_status());
+        if (row != null) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (BUTTON_IDS[i] == viewId) {
+                    return row[i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,47 +133,19 @@
         RecyclerView listGoods = holder.getView(R.id.list_goods);
         ((GoodsAdapter) listGoods.getAdapter()).setList(item.getGoods_list());
 
-        // Buttons by order status; the fragment acts on the same codes.
-        holder.setGone(R.id.tv_1, true);
-        // Every button is hidden first, so a recycled row never keeps the buttons of its previous
-        // order.
-        holder.setGone(R.id.tv_2, true);
-        holder.setGone(R.id.tv_4, true);
-        // A null status becomes empty and falls to the default case, so every button stays hidden.
-        String status = item.getOrder_status() == null ? "" : item.getOrder_status();
-        switch (status) {
-            // One view can mean different actions by status, e.g. tv_1 cancels for "0" but deletes
-            // for "3", and tv_2 shows logistics for "3" but deletes for "4", so click handlers
-            // must check the status too.
-            case "0":
-                holder.setText(R.id.tv_1, "取消订单");
-                holder.setText(R.id.tv_4, "去支付");
-                holder.setGone(R.id.tv_1, false);
-                holder.setGone(R.id.tv_4, false);
-                break;
-            case "2":
-                holder.setText(R.id.tv_1, "查看物流");
-                holder.setText(R.id.tv_4, "确认收货");
-                holder.setGone(R.id.tv_1, false);
-                holder.setGone(R.id.tv_4, false);
-                break;
-            case "3":
-                holder.setText(R.id.tv_1, "删除订单");
-                holder.setText(R.id.tv_2, "查看物流");
-                holder.setGone(R.id.tv_1, false);
-                holder.setGone(R.id.tv_2, false);
-                break;
-            case "4":
-                holder.setText(R.id.tv_2, "删除订单");
-                holder.setGone(R.id.tv_2, false);
-                break;
-            default:
-                break;
+        // Every button is shown or hidden on each bind, so a recycled row never keeps the buttons
+        // of its previous order.
+        boolean hasButton = false;
+        for (int viewId : BUTTON_IDS) {
+            OrderAction action = actionOf(item, viewId);
+            if (action != null) {
+                holder.setText(viewId, action.label);
+                hasButton = true;
+            }
+            holder.setGone(viewId, action == null);
         }
-        // The button bar is hidden for any status other than "0", "2", "3" and "4"; this list must
-        // stay in step with the switch cases.
-        holder.setGone(R.id.ll_btn, !("0".equals(status) || "2".equals(status)
-                || "3".equals(status) || "4".equals(status)));
+        // The button bar is hidden when the status has no buttons.
+        holder.setGone(R.id.ll_btn, !hasButton);
     }
 
     /**
@@ -138,6 +153,23 @@
      */
     public interface OnEditBtnClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * What an action button does to its order, with the text shown on the button.
+     */
+    public enum OrderAction {
+        CANCEL("取消订单"),
+        PAY("去支付"),
+        VIEW_LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        DELETE("删除订单");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
     }
 
     /**
